The start command only ever follows one hop. It builds the launcher screen, waits once, and builds at most one screen that the launcher starts. Anything that screen opens in turn is never built or printed. Only the last screen ends up as a picture, so the screen that was left behind cannot be looked at afterwards.

I want to be able to say how many hops to follow, with one as the default so today's runs behave as before. Each screen along the way should print its texts and get its own numbered picture. The last screen must still land in target/start.png. This lets a whole flow, such as home to login to whatever comes after, be checked by hand in a single run.

Today the method builds the launcher activity and prints its texts. It then sleeps two seconds, idles the main looper and asks the shadow of that first activity for its next started intent. If there is one with a component, it builds that screen, prints "it opens:" with the class name and prints its texts. That is the end of the chain. The comment above the lookup says so plainly: only the first started screen is followed, and later starts are not read. A flow that goes home, then login, then a third screen after a reply therefore shows only its first two screens. The run gives no way to look further.

The picture has the same limit. The measure, layout, draw and compress sequence runs once, at the very end, on whatever `activity` holds by then. When the launcher opens the login screen, the launcher itself is never drawn. Its texts are printed, but what it looked like is lost. When following more than one hop, that loss grows with every step.

I want a bounded chain. A system property, `start.follow`, says how many steps to take. It fits the existing `start.data` and `start.launcher` properties and defaults to 1. Each step does exactly what the single step does now: sleep two seconds, idle the main looper, and read the next started intent from the current screen. If there is none, or it has no component, the loop ends early. Otherwise the new screen is built, announced with the same "it opens:" line and printed. With the default, the printed output, the sleep and the request listing come out in the same order as before.

I read the count with `Integer.getInteger`, which returns the default when the property is missing or cannot be parsed as an integer. A mistyped value therefore falls back to one hop instead of failing the run. For a manual tool that is acceptable, and it matches how the other properties quietly take defaults. A value of 0 or below means the loop body never runs. The first screen is printed, the requests are listed and the first screen is saved, with no pause at all. That is a small difference from today, where the pause always happens. But asking for zero hops is asking not to wait for a next screen.

Bounding by a count rather than looping until nothing is started matters. A screen that keeps reopening itself, or two screens that redirect to each other, would otherwise spin forever. Each step also costs two real seconds. With a limit, the worst case is `start.follow` times two seconds, and the person running it chooses that number.

Within each step I still follow only the first intent the current screen started. That intent comes from `getNextStartedActivity` on the current activity's shadow. Screens left behind may still start things after they stop being current, and those starts are not read. That is fine for a walk through one flow, and I keep the comment saying that later starts are not read, now attached to the lookup inside the loop.

For the pictures, the drawing sequence moves into a private `save(View, String...)` method. It measures and lays out the root at exactly 1080 by 1920, draws it once into an ARGB_8888 bitmap, and writes that one bitmap as PNG to every path given. A single drawing written to several files avoids laying the view out twice when the last screen needs both its numbered file and target/start.png. The comments about the fixed size and about the target folder having to exist move with the code into the method's doc. That keeps them true. I do not make the method create the folder. That would be a separate change in behaviour.

Each screen is saved right before the next is built, as target/start-N.png, where N counts from 0 for the launcher. The loop keeps a `screen` counter that goes up after each save. After the loop, the current screen is saved to both target/start-N.png and target/start.png. target/start.png therefore still holds whichever screen came last, as the header comment promises today. The existing "screen saved: target/start.png" line stays. One more line names the range of numbered files, so someone reading the console knows where the chain pictures went.

Take the default case with no one logged in, where the launcher opens the login screen and the login screen starts nothing. The present lines print the home texts, then "it opens:" with the login class and its texts, then the requests. They write only target/start.png, showing login. The new lines print the same, plus one line naming the numbered files. They write target/start-0.png showing home, and target/start-1.png and target/start.png both showing login.

Now run the same situation with -Dstart.follow=3. Step one follows to login. Step two sleeps two seconds, idles, finds no started intent and breaks, so the third step never runs. Total waiting is four seconds. Two screens are printed, and start-0 and start-1 plus start.png are written, with the console naming start-0.png to start-1.png.

Both the file's header comment and the class doc need mending. The header says at most one started screen is built after a two-second pause. It now has to say up to `start.follow` screens, each after its own pause, and that every screen is drawn to a numbered PNG. The class doc says the first screen is saved as target/start.png, which was already inexact. It should name the new property, say the last screen goes to target/start.png, and say each screen goes to its own numbered file. `IOException` needs importing for the new method's throws clause.

This is a hand-run tool, not a check, so there is nothing to assert. Trying it should confirm a few things with the default data. The default run prints the lines it printed before, plus one line naming the numbered files. A larger `start.follow` stops early when a screen opens nothing, instead of waiting out every step. The numbered pictures match the printed sequence, with the last numbered file identical to target/start.png.

@@ -1,9 +1,11 @@
 /*
  * Runs the app by hand rather than as a check: it serves replies from a data folder through
  * StubBackend and builds one launcher activity under Robolectric with native graphics. The texts
- * of the first screen are printed before any reply has been handled. After a two-second pause, at
- * most one screen that it starts is built and printed in turn. The backend's request log is then
- * listed, and whichever screen came last is drawn to a PNG.
+ * of the first screen are printed before any reply has been handled. Then, up to -Dstart.follow
+ * times (default once), a two-second pause is taken and the first screen that the current one
+ * starts is built and printed in turn; the chain ends early at a screen that starts nothing. Every
+ * screen of the chain is drawn to its own numbered PNG. The backend's request log is then listed,
+ * and whichever screen came last is also drawn to target/start.png.
  */
 package start;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,9 @@
 /**
  * The README's start command: starts the backend stand-in (data folder: -Dstart.data, default
  * start-data/), boots the Application and the launcher activity under Robolectric pointed at it,
- * (-Dstart.launcher, default the new half's HomeActivity), prints the texts the first screen shows and saves it as target/start.png.
+ * (-Dstart.launcher, default the new half's HomeActivity), prints the texts the first screen shows,
+ * follows up to -Dstart.follow screens it leads to (default 1), prints each of them, saves every
+ * screen as target/start-N.png counting from 0, and saves the last one as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,14 +65,24 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("first screen: " + launcher.getName());
         print(activity.getWindow().getDecorView());
-        // Real time passes for replies on other threads, and the main looper then handles what
-        // they posted. Without this, the screen the first one leads to would not yet be started.
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only this first started screen is followed; any later starts are not read.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            // The first screen opens another on top (the login screen when nobody is logged in).
+        // Each step lets real time pass for replies on other threads, and the main looper then
+        // handles what they posted. Without this, the screen the current one leads to would not
+        // yet be started. At most start.follow steps are taken, which bounds screens that keep
+        // reopening each other.
+        int follow = Integer.getInteger("start.follow", 1);
+        int screen = 0;
+        for (int step = 0; step < follow; step++) {
+            Thread.sleep(2000);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the first screen the current one starts is followed; any later starts are not read.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            // The screen being left is drawn before the next is built, so each keeps its picture.
+            save(activity.getWindow().getDecorView(), "target/start-" + screen + ".png");
+            screen++;
+            // The current screen opens another on top (the login screen when nobody is logged in).
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("it opens: " + next.getComponent().getClassName());
@@ -76,20 +91,30 @@
         for (StubBackend.Request request : backend.requests()) {
             System.out.println("request: " + request);
         }
-        // Measured and laid out at exactly 1080 by 1920, so the drawing fills the bitmap of the
-        // same size whatever the emulated display is.
-        View root = activity.getWindow().getDecorView();
+        // The last screen gets its numbered picture like the others, and also the fixed name.
+        save(activity.getWindow().getDecorView(), "target/start-" + screen + ".png", "target/start.png");
+        System.out.println("chain saved: target/start-0.png to target/start-" + screen + ".png");
+        System.out.println("screen saved: target/start.png");
+        backend.stop();
+    }
+
+    /**
+     * Measured and laid out at exactly 1080 by 1920, so the drawing fills the bitmap of the same
+     * size whatever the emulated display is. The view is drawn once and that bitmap is written as
+     * a PNG to every path given. The target folder must already exist, because FileOutputStream
+     * does not create it.
+     */
+    private static void save(View root, String... paths) throws IOException {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (String path : paths) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
-        System.out.println("screen saved: target/start.png");
-        backend.stop();
     }
 
     /**
